Lua's vibrate call accepts a duration, but that duration never reaches the Android side. Every request looks the same to the receiver, whatever length the game asks for. The requested duration should travel with the request so the receiver can honour it.

vibrate(int time) logs its name and builds a Message with what set to 2. It sends that message with no bundle attached. The time parameter is accepted and then ignored, so the handler has nothing to read. A short buzz and a long rumble from Lua produce the same message. Nearly every other sending method in this class copies its arguments into a Bundle under a fixed key, and vibrate is one of the few exceptions. Here that is a plain bug, not a design choice, because the method takes an argument.

The fix follows the pattern the class already uses everywhere else. I create a Bundle, put the duration under a fixed key and attach it with setData before sending. I use the key "time" because it matches the parameter name, as "uid", "type", "sku" and "token" do elsewhere. The what code stays 2, so nothing that routes on the code changes. Adding a key to a message that had no data is compatible: a receiver that does not read it behaves exactly as before. The handler probably still has to be checked, and updated to read "time", before the duration actually changes the vibration.

A negative duration makes no sense for a vibration and may upset the platform vibrator. I clamp it to 0 before it goes into the bundle. 0 is also what getInt returns for a missing key, so an old-style message and a clamped one look alike to the receiver. Positive values pass through unchanged. I do not assume a unit: the value travels exactly as Lua gave it. A test should capture the sent message and assert that what is 2 and getData().getInt("time") equals the value passed in. It should also assert that a negative input yields 0.

Take vibrate(500). Today the message carries what 2 and no data bundle, so getInt("time") on the receiving side gives 0. Afterwards it gives 500. vibrate(-20) gives 0 both before and after, with the key now present explicitly.

@@ -41,6 +41,12 @@
 	       Log.i("lua "+"LuaCall", "vibrate");
 	       Message message = new Message();
 	       message.what = 2;      
+	       
+	       // The requested duration travels under "time" so the receiver can honour it. A
+	       // negative duration is meaningless for a vibration and is sent as 0.
+	       Bundle bundle = new Bundle();
+	       bundle.putInt("time", time < 0 ? 0 : time);
+	       message.setData(bundle);
 	       GameBase.handler.sendMessage(message);	       	       
 	}
 	public static void buyGoods( String order_id,String payload,int luaFunctionId) {
